The crop builder cannot tell a colour the caller chose from a colour left unset. The dimmed area, grid and frame colours treat 0 as "not given", so asking for a fully transparent colour silently gives the resource default instead. The builder also takes any number without complaint. Negative grid counts or stroke widths, a negative or NaN zoom, an unknown gesture value, or an aspect ratio with only one side set all reach the crop screen unchecked. There they are ignored or misbehave far from the call that caused them.

Colours passed to the colour setters, including 0, should be kept exactly as given. Values out of range should make then() and go() fail at once with an IllegalArgumentException that names the setting. Nothing should be stored on the take-photo builder in that case.

Right now the builder resolves defaults by looking for marker values. fillEmptyParams replaces a gestureType of -1 with GESTURE_TYPE_ALL, a maxScaleMultiplier of exactly 0.0 with 10.0, and stroke widths of -1 with dimension resources. Colours work the same way, but their marker is 0. The field comment says this openly: passing 0 explicitly still yields the resource default colour. For the three colours that is a real gap, because 0 is not a meaningless value. It is fully transparent, and transparency is a sensible request for a grid or frame the caller wants invisible while still showing, or for no dimming at all.

The other half of the problem is that nothing checks the numbers. A caller who writes withAspectRatio(16, 0) gets a free crop box. The crop screen only applies the ratio when both sides are above 0, so the mistake is swallowed. The same happens with a negative ratio. A negative maxScaleMultiplier is not 0.0, so fillEmptyParams keeps it and it goes straight into setMaxScaleMultiplier. Negative grid counts and stroke widths below -1 go into the overlay view as they are.

allowedGestures is annotated with @GestureTypes, but that is only a lint hint. A value like 7 is stored, and the crop screen's bit tests then read it as scale plus rotate. The resulting behaviour is hard to trace back to the bad call.

For the colours, I keep the marker approach where the marker is not a legal value. A gesture of -1 is outside the @IntDef, 0.0 zoom means nothing, and a stroke width of -1 has no drawing meaning. Those stay. For colours no int is free to act as a marker, so each one gets its own boolean: hasDimmedColor, hasCropGridColor and hasCropFrameColor. The matching setter sets its flag, and fillEmptyParams reads the resource only when the flag is false. I could have made the colour fields boxed Integers with null as "unset". That would ripple into the constructor that copies builder fields into primitive ints. Flags keep every field type and the Parcel layout untouched, which matters because writeToParcel and the Parcel constructor must stay in step.

fillEmptyParams promises in its comment that a second then() or go() keeps the values resolved the first time. With flags, an unset colour would otherwise be read from resources again on every run. So after reading a default colour, fillEmptyParams also sets the flag, and a later run treats the colour as held. I update that comment to describe colours "that no setter gave" instead of "colours of 0".

For validation I add one private method, validateParams. then() and go() call it immediately before fillEmptyParams, so it runs before any resource is read and before the new CLPMCropOptions reaches setCropOptions. A throw therefore leaves the take-photo builder exactly as it was.

I considered putting the checks inside each setter so the error points at the offending line. But withAspectRatio needs both sides together, and a setter throwing mid-chain is harder to reason about when setters can be called repeatedly. There is also a risk of rejecting intermediate states a caller corrects later in the chain. Checking once at build time judges the final state, which is the state the crop screen will see.

The ranges I enforce follow directly from how the values are used. gestureType must be -1 (unset) or between GESTURE_TYPE_NONE and GESTURE_TYPE_ALL. maxScaleMultiplier must be finite and not below 0, where 0 still means "use 10". Each aspect side must be finite and not below 0, and the two must be both 0 or both positive. Grid counts must not be negative, and 0 passes. Stroke widths must be -1 for the default or not below 0, and 0 is still kept as the field comment says.

Small static helpers, checkAspectRatioPart, checkCount and checkStrokeWidth, keep the messages uniform. Each message names the setting and the offending value.

Edge cases need some care. -0.0f compares equal to 0.0f and is not below 0.0f, so it passes and is then treated as unset zoom or an unset ratio side, as it is today. NaN fails every comparison, so I test it explicitly with Float.isNaN, and infinity with Float.isInfinite. Without those tests, a NaN zoom would pass a plain less-than check. A second then() after a successful first one validates the already filled values: gesture 3, zoom 10 and widths from resources. Those all pass, so repeated builds still work.

Take one example. A caller writes dimmedColor(0).cropGridColor(0) and then go(). Today both zeros are replaced: dimmedColor becomes the colour behind R.color.clpm_default_crop_dimmed and cropGridColor the one behind R.color.clpm_default_crop_grid_color. After the change both stay 0, so the area outside the box is not dimmed and the grid lines are transparent. cropFrameColor was not set, so it still comes from R.color.clpm_default_crop_frame_color.

A second example: withAspectRatio(16, 0).cropGridRowCount(-1).then(). Today this stores ratio 16 by 0 and row count -1, and the crop screen shows a free box with whatever a -1 row count produces. After the change, then() throws IllegalArgumentException with "aspectRatioX and aspectRatioY must both be 0 or both be above 0, were 16.0 and 0.0", the first failing check. The take-photo builder receives no crop options.

This is a caller-visible change in two ways. Anyone who passed 0 to a colour setter expecting the default now gets transparent. And any chain with an out-of-range value now throws instead of running. The class header, the field comments for gesture, zoom, colours, grid counts and stroke widths, and the setter docs for gestures, zoom and aspect ratio all need to say this. Otherwise they would be false or silent about it.

The crop screen's use of the getters does not change. It still reads the same fields with the same types. Only the values a builder can produce are narrowed, and transparent colours become possible.

Tests should cover each colour set to 0 surviving go(). They should check that unset colours still come from resources, and that a second then() keeps them. Each rejected case needs its own test: gesture 4 and -2, zoom -1 and NaN, ratio 16 by 0 and -1 by -1, row and column counts of -1, and stroke widths of -2. Each should show the take-photo builder untouched. The accepted boundaries also need tests: gesture -1 and 3, zoom 0, grid counts 0, and stroke widths -1 and 0.

@@ -2,7 +2,8 @@
  * Describes how images are to be cropped: the inputs, the allowed gestures, the zoom limit, the
  * crop box aspect ratio and background resources, the titles, and how the dimmed area, grid and
  * frame are drawn. A caller gets a nested Builder from doCrop with the take-photo builder, sets
- * any of these values, and ends with then() to keep chaining or go() to launch. Both first run
+ * any of these values, and ends with then() to keep chaining or go() to launch. Both first check
+ * the given values and throw IllegalArgumentException for the first one out of range, then run
  * fillEmptyParams, which replaces unset or marker values with defaults, some read from app
  * resources through the take-photo builder's context. The finished object travels between
  * components as a Parcelable.
@@ -238,12 +239,13 @@
         
         /**
          * -1 marks "not set", so fillEmptyParams can tell it apart from GESTURE_TYPE_NONE, which
-         * is 0.
+         * is 0. Any other value outside GESTURE_TYPE_NONE to GESTURE_TYPE_ALL is rejected when the
+         * options are built.
          */
         private int gestureType = -1;
         /**
          * Left at 0.0 until set. fillEmptyParams treats exactly 0.0 as unset and uses 10.0
-         * instead.
+         * instead. Negative, infinite or NaN values are rejected when the options are built.
          */
         private float maxScaleMultiplier;
         private int[] cropBoxResources;
@@ -252,27 +254,32 @@
         private float aspectRatioY;
         private String[] titles;
         /**
-         * The colours here default to 0, and fillEmptyParams reads 0 as unset. Passing 0
-         * explicitly therefore still yields the resource default colour.
+         * The colours here are taken from app resources unless their setter was called. Whether a
+         * colour is held is kept in its own flag, because 0 is a real colour (fully transparent)
+         * and cannot double as the "not set" marker. Passing 0 explicitly therefore keeps 0.
          */
         private int dimmedColor;
+        private boolean hasDimmedColor;
         
         private boolean showCropGrid = true;
         /**
-         * A 2 by 2 grid by default. fillEmptyParams never changes these counts.
+         * A 2 by 2 grid by default. fillEmptyParams never changes these counts. Negative counts
+         * are rejected when the options are built; 0 is kept as given.
          */
         private int cropGridRowCount = 2;
         private int cropGridColumnCount = 2;
         /**
          * -1 marks an unset stroke width, which is replaced by a dimension resource in pixels. A
-         * width of 0 is kept as given.
+         * width of 0 is kept as given. Widths below -1 are rejected when the options are built.
          */
         private int cropGridStrokeWidth = -1;
         private int cropGridColor;
+        private boolean hasCropGridColor;
         
         private boolean showCropFrame = true;
         private int cropFrameStrokeWidth = -1;
         private int cropFrameColor;
+        private boolean hasCropFrameColor;
         
         private Builder(CLPMTakePhotoOptions.Builder takePhotoOptionsBuilder) {
             this.takePhotoOptionsBuilder = takePhotoOptionsBuilder;
@@ -288,6 +295,10 @@
         
         /**
          * 设置允许手势操作
+         * <p>
+         * One of GESTURE_TYPE_NONE, GESTURE_TYPE_SCALE, GESTURE_TYPE_ROTATE or GESTURE_TYPE_ALL.
+         * Any other value, apart from -1 which leaves the default in place, makes then() and go()
+         * throw IllegalArgumentException.
          */
         public Builder allowedGestures(@GestureTypes int gestureType) {
             this.gestureType = gestureType;
@@ -296,6 +307,9 @@
         
         /**
          * 最大放大倍数
+         * <p>
+         * 0 leaves the default of 10 in place. A negative, infinite or NaN value makes then() and
+         * go() throw IllegalArgumentException.
          */
         public Builder maxScaleMultiplier(float maxScaleMultiplier) {
             this.maxScaleMultiplier = maxScaleMultiplier;
@@ -315,6 +329,10 @@
          *
          * @param aspectRatioX 按照同一单位的宽
          * @param aspectRatioY 按照同一单位的高
+         * <p>
+         * Both 0, as when this is never called, leaves the crop box free. Otherwise both must be
+         * finite and above 0; a negative, infinite or NaN side, or only one side being 0, makes
+         * then() and go() throw IllegalArgumentException.
          */
         public Builder withAspectRatio(float aspectRatioX, float aspectRatioY) {
             this.aspectRatioX = aspectRatioX;
@@ -367,9 +385,12 @@
         
         /**
          * 裁切框外变暗色值
+         * <p>
+         * Any colour is kept as given, including 0 (fully transparent, so nothing is dimmed).
          */
         public Builder dimmedColor(int dimmedColor) {
             this.dimmedColor = dimmedColor;
+            this.hasDimmedColor = true;
             return this;
         }
         
@@ -386,8 +407,12 @@
             return this;
         }
         
+        /**
+         * Any colour is kept as given, including 0 (fully transparent).
+         */
         public Builder cropFrameColor(int cropFrameColor) {
             this.cropFrameColor = cropFrameColor;
+            this.hasCropFrameColor = true;
             return this;
         }
         
@@ -396,16 +421,23 @@
             return this;
         }
         
+        /**
+         * Any colour is kept as given, including 0 (fully transparent).
+         */
         public Builder cropGridColor(int cropGridColor) {
             this.cropGridColor = cropGridColor;
+            this.hasCropGridColor = true;
             return this;
         }
         
         /**
          * fillEmptyParams must run before the options object is built, because the constructor
-         * copies whatever the builder holds at that moment.
+         * copies whatever the builder holds at that moment. validateParams runs before both, so a
+         * value out of range throws IllegalArgumentException before any resource is read and
+         * before anything is handed to the take-photo builder.
          */
         public CLPMTakePhotoOptions.Builder then() {
+            validateParams();
             fillEmptyParams();
             
             this.takePhotoOptionsBuilder.setCropOptions(new CLPMCropOptions(this));
@@ -417,6 +449,7 @@
          * so the request starts with them in place.
          */
         public void go() {
+            validateParams();
             fillEmptyParams();
             
             this.takePhotoOptionsBuilder.setCropOptions(new CLPMCropOptions(this));
@@ -428,7 +461,8 @@
          * resolved the first time. Only values still at their marker are replaced: null inputs
          * become an empty list, a -1 gesture becomes GESTURE_TYPE_ALL, a 0.0 zoom becomes 10.0,
          * null or empty titles become one default title, and null box resources become an empty
-         * array. Widths of -1 and colours of 0 come from app resources.
+         * array. Widths of -1 and colours that no setter gave come from app resources; each colour
+         * read this way is then marked as held, so a later run does not read it again.
          */
         private void fillEmptyParams() {
             if (this.inputs == null) {
@@ -446,25 +480,79 @@
             if (this.cropBoxResources == null) {
                 this.cropBoxResources = new int[0];
             }
-            if (this.dimmedColor == 0) {
+            if (!this.hasDimmedColor) {
                 // Resources are reached through the take-photo builder's context, so that builder
                 // must hold a context by the time then() or go() runs.
                 this.dimmedColor = this.takePhotoOptionsBuilder.context.getResources().getColor(R.color.clpm_default_crop_dimmed);
+                this.hasDimmedColor = true;
             }
             
             if (this.cropGridStrokeWidth == -1) {
                 this.cropGridStrokeWidth = this.takePhotoOptionsBuilder.context.getResources().getDimensionPixelSize(R.dimen.clpm_default_crop_grid_stroke_width);
             }
-            if (this.cropGridColor == 0) {
+            if (!this.hasCropGridColor) {
                 this.cropGridColor = this.takePhotoOptionsBuilder.context.getResources().getColor(R.color.clpm_default_crop_grid_color);
+                this.hasCropGridColor = true;
             }
             
             if (this.cropFrameStrokeWidth == -1) {
                 this.cropFrameStrokeWidth =
                         this.takePhotoOptionsBuilder.context.getResources().getDimensionPixelSize(R.dimen.clpm_default_crop_frame_stroke_width);
             }
-            if (this.cropFrameColor == 0) {
+            if (!this.hasCropFrameColor) {
                 this.cropFrameColor = this.takePhotoOptionsBuilder.context.getResources().getColor(R.color.clpm_default_crop_frame_color);
+                this.hasCropFrameColor = true;
+            }
+        }
+        
+        /**
+         * Checks the values held against the ranges the crop screen can use and throws
+         * IllegalArgumentException naming the first one out of range. The markers that
+         * fillEmptyParams later replaces (a -1 gesture, a 0.0 zoom, -1 widths) pass, as do an
+         * unset aspect ratio of 0 by 0 and grid counts of 0. Values already filled in by an
+         * earlier then() or go() pass as well, so building twice still works.
+         */
+        private void validateParams() {
+            if (this.gestureType != -1
+                    && (this.gestureType < CLPMCropOptions.GESTURE_TYPE_NONE
+                    || this.gestureType > CLPMCropOptions.GESTURE_TYPE_ALL)) {
+                throw new IllegalArgumentException("gestureType must be between "
+                        + CLPMCropOptions.GESTURE_TYPE_NONE + " and " + CLPMCropOptions.GESTURE_TYPE_ALL
+                        + ", was " + this.gestureType);
+            }
+            if (Float.isNaN(this.maxScaleMultiplier) || Float.isInfinite(this.maxScaleMultiplier)
+                    || this.maxScaleMultiplier < 0.0f) {
+                throw new IllegalArgumentException("maxScaleMultiplier must be a finite value not below 0, was "
+                        + this.maxScaleMultiplier);
+            }
+            checkAspectRatioPart("aspectRatioX", this.aspectRatioX);
+            checkAspectRatioPart("aspectRatioY", this.aspectRatioY);
+            if ((this.aspectRatioX == 0.0f) != (this.aspectRatioY == 0.0f)) {
+                throw new IllegalArgumentException("aspectRatioX and aspectRatioY must both be 0 or both be above 0, were "
+                        + this.aspectRatioX + " and " + this.aspectRatioY);
+            }
+            checkCount("cropGridRowCount", this.cropGridRowCount);
+            checkCount("cropGridColumnCount", this.cropGridColumnCount);
+            checkStrokeWidth("cropGridStrokeWidth", this.cropGridStrokeWidth);
+            checkStrokeWidth("cropFrameStrokeWidth", this.cropFrameStrokeWidth);
+        }
+        
+        private static void checkAspectRatioPart(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException(name + " must be a finite value not below 0, was " + value);
+            }
+        }
+        
+        private static void checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+        
+        private static void checkStrokeWidth(String name, int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(name + " must be -1 for the default or not below 0, was "
+                        + value);
             }
         }
 
